When playback starts buffering while the user is dragging the progress bar, both seek bars disappear and the buffering indicator takes their place. The user then finishes the seek without seeing the position.

The large bar should stay visible for the whole drag. If buffering is still wanted when the drag ends, the indicator should appear at that point. If buffering has been called off in the meantime, or a seek bar has been requested instead, no indicator should appear afterwards. Buffering outside a drag, and the delayed return to the small bar after a drag, should work as they do now.

The gap is in showBottomBufferingView. With isShow true it starts bufferingView and sets largeProgressBar and smallProgressBar to View.GONE, whatever the user is doing. The class already tracks a drag in isTrackingTouch, and showBottomSmallSeekBar checks that flag before it switches bars. The buffering path has no such check, so it can remove the bar from under the finger. Moving along the timeline can coincide with a stall, so this is probably not a rare combination.

Take a drag that starts at 400 and ends at 700, with showBottomBufferingView(true) arriving halfway. Under the present lines both bars go to GONE at once and the indicator runs. The drag itself probably continues, because a drag that begins on the small bar already carries on after that bar is hidden in favour of the large one. On release both bars are set to 700, but neither becomes visible at that moment. With the new behaviour the same call only records the request, and the large bar stays visible up to 700. The indicator starts once mediaController.onSeekStop has returned.

Simply ignoring the request during a drag would be the shortest solution, and it would match how showBottomSmallSeekBar treats its own requests. However, the controller may report buffering only once, when it begins. Dropping that call could leave the user with a still picture and no indicator after release. I therefore remember the request in a boolean, hasDeferredBuffering, and replay it at the end of the drag. Showing the indicator and the large bar together is another option, but the existing method hides the bars whenever it shows buffering, and the layout probably relies on that.

The flag has to follow the latest request, otherwise a stale one brings up an indicator that nobody wants any more. Assigning isShow && isTrackingTouch at the top of showBottomBufferingView covers most of this. A show request during a drag sets the flag and returns early, while any other call clears it and continues to the existing body. A stop request must not be held back, because showing the large bar at the start of a drag probably goes through showBottomBufferingView(false) and has to stop a running indicator.

showBottomSmallSeekBar needs separate care. When it does switch, it stops buffering, so a request for the small bar also means that buffering is over. During a drag, though, its body is skipped, and a non-immediate request is also dropped while the delayed switch is pending. In both cases the held-back request would survive. I clear hasDeferredBuffering before either check. For example, showBottomBufferingView(true) followed by showBottomSmallSeekBar(false) in the same drag leaves the large bar visible and shows no indicator on release.

In onStopTrackingTouch the order matters. isTrackingTouch must be false before the replay, or the request would be held back a second time. I place the replay after stopPlayback and onSeekStop, because the controller may make its own display requests inside those calls. If it does, they reset the flag, and its newer decision stands. The replay goes through showBottomBufferingView(true), which also clears the flag, so the request is shown only once.

I leave the delayed switch alone. focusProgressBar(false, true) still runs on release, so the small bar replaces the indicator 3 seconds later if nothing else happens first. Whether a long stall should keep the indicator beyond that is a separate question, and it applies equally to buffering that starts after a seek. The constructor and the overridden signatures stay as they are, so VideoDetailFragment and VideoFlowFragment can go on passing the class to setProgressViews. The comments on isTrackingTouch and at the top of the file need a mention of the new rule.

A test should start tracking, request buffering, and check that the large bar is VISIBLE until tracking stops and that the indicator runs afterwards. Further cases should withdraw the request during the drag, once with showBottomBufferingView(false) and once with showBottomSmallSeekBar(false), and expect no indicator on release. One more case should request buffering with no drag in progress and expect both bars to be GONE immediately, as today.

@@ -4,7 +4,9 @@
  * both bars unless the user is dragging, and drags on either bar keep the two in step and are
  * forwarded to MediaController. After a drag ends, the large bar stays for 3 seconds before a
  * runnable on the view's handler switches to the small bar. hasUnFocusSeekBarMsg blocks
- * non-immediate small-bar requests while that runnable is pending.
+ * non-immediate small-bar requests while that runnable is pending. A buffering request that
+ * arrives during a drag is held back, and replaces the large bar when the drag ends unless it
+ * has been withdrawn by then.
  */
 package com.mivetia.android.biz.feed.video.controller.config
 
@@ -25,9 +27,15 @@
     private var bufferingView: VideoLoadingView
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; while set, pushed progress and
-     * small-bar switches are ignored so they don't fight the drag.
+     * small-bar switches are ignored so they don't fight the drag, and requests to show
+     * buffering are held back until it ends.
      */
     private var isTrackingTouch: Boolean = false
+    /**
+     * True when buffering was requested during the current drag and hasn't been withdrawn since;
+     * onStopTrackingTouch then shows the indicator.
+     */
+    private var hasDeferredBuffering: Boolean = false
     private var hasUnFocusSeekBarMsg: Boolean = false // seekBar 延时切回小进度条的过程中，不允许别的消息插入
 
     constructor(context: Context, mediaController: MediaController) : super(context, mediaController)
@@ -80,6 +88,12 @@
     }
 
     override fun showBottomBufferingView(isShow: Boolean) {
+        // During a drag the large bar must stay under the finger, so a show request is only
+        // remembered. Every other call replaces a remembered request and takes effect at once.
+        hasDeferredBuffering = isShow && isTrackingTouch
+        if (hasDeferredBuffering) {
+            return
+        }
         // Showing buffering hides both bars, but stopping it doesn't bring them back; callers pick
         // a bar afterwards.
         if (isShow) {
@@ -98,6 +112,9 @@
     }
 
     override fun showBottomSmallSeekBar(immediate: Boolean) {
+        // Asking for a bar means buffering is over, so a held-back buffering request is withdrawn
+        // even when the switch itself is ignored below.
+        hasDeferredBuffering = false
         if (!isTrackingTouch) {
             // A non-immediate request is dropped while the delayed switch is pending, so the large
             // bar stays for its full 3 seconds.
@@ -166,13 +183,19 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Cleared first, so the later small-bar switch isn't blocked by the tracking check.
+            // Cleared first, so neither the later small-bar switch nor a held-back buffering
+            // request is blocked by the tracking check.
             isTrackingTouch = false
             largeProgressBar.progress = seekBar.progress
             smallProgressBar.progress = seekBar.progress
             focusProgressBar(false, true)
             mediaController.stopPlayback()
             mediaController.onSeekStop(seekBar)
+            // Checked after the controller calls, so a newer request made by them wins. The
+            // delayed small-bar switch posted above still applies.
+            if (hasDeferredBuffering) {
+                showBottomBufferingView(true)
+            }
             AopAutoTrackHelper.trackViewOnClick(seekBar)
         }
     }
